Callers that shift into another mode for a single character cannot tell whether the shift was actually emitted. It is silently skipped when it is too costly or has no code. A shifted character can then land in the wrong mode. Callers need that answer, plus a safe one-step way to append a shifted character.

Today appendShiftCodes returns void. It bails out quietly in two cases: when shiftCosts[mode][shiftMode] is at or above maxCost, and when shiftCodes[mode][shiftMode] is null. Otherwise it appends the shift codewords and adds their lengths to bitCount. A caller that follows it with append(word) assumes the word is read in the shifted mode. If the shift was skipped, the word is read in the current mode instead and means something else. The only way to detect this now is to compare getLength before and after. That does not work for a shift whose code list happens to be empty.

The smallest fix is to have appendShiftCodes report what it did. It returns false on either early exit and true once the codes are appended. Changing void to boolean keeps existing statement calls compiling. Callers such as the Aztec state search probably just ignore the result. On top of that I want a convenience method, appendShifted(shiftMode, word). It appends the word only when the shift succeeded and returns the same flag, so a refused shift leaves the encoder untouched. I prefer this to throwing inside appendShiftCodes: the search code probably explores many candidate states, and an exception there would change behaviour for every current caller.

Edge cases: a shift whose code array exists but is empty counts as not skipped, so it returns true and appends nothing. That matches today's behaviour of not bailing out. In Binary mode (5), append still drops the data word. So appendShifted returns true while adding no data bits, which is consistent with append. The shift tables probably make shifts out of mode 5 too costly anyway. The doc comment on appendShiftCodes must now state the return value.

For example, with mode Lower (1) and shiftMode Upper (0), the method appends one 5-bit U/S just as before, and now returns true. appendShifted(0, w) for a data word w then also appends w, and getLength grows by 5 plus w.length. For a pair whose cost reaches maxCost, both methods return false, and bitCount and the codeword list stay unchanged. A test should pin down both outcomes, including that nothing is appended on refusal.

@@ -60,18 +60,19 @@
             }
             mode = newMode;
         }
-        public void appendShiftCodes(int shiftMode)
+        public boolean appendShiftCodes(int shiftMode)
         {
-            // A shift is skipped when its cost is at or above maxCost or no code exists. For
-            // example, Lower (1) to Upper (0) appends one 5-bit U/S, while Upper to Upper adds
-            // nothing.
-            if (Pdf417Tables.shiftCosts[mode][shiftMode] >= Pdf417Tables.maxCost) return;
-            if (Pdf417Tables.shiftCodes[mode][shiftMode] == null) return;
+            // A shift is skipped when its cost is at or above maxCost or no code exists; false is
+            // returned then, true otherwise. For example, Lower (1) to Upper (0) appends one 5-bit
+            // U/S and returns true, while Upper to Upper adds nothing.
+            if (Pdf417Tables.shiftCosts[mode][shiftMode] >= Pdf417Tables.maxCost) return false;
+            if (Pdf417Tables.shiftCodes[mode][shiftMode] == null) return false;
             for (int i = 0; i < Pdf417Tables.shiftCodes[mode][shiftMode].length; i++)
             {
             	getCodewords().append(Pdf417Tables.shiftCodes[mode][shiftMode][i]);
                 bitCount += Pdf417Tables.shiftCodes[mode][shiftMode][i].length;
             }
+            return true;
         }
         public void append(CodeWord word)
         {
@@ -83,6 +84,16 @@
                 bitCount += word.length;
             }
             
+        }
+        /**
+         * Appends one character through a shift into shiftMode. The word is appended only when
+         * the shift codes could be appended; otherwise nothing changes and false is returned.
+         */
+        public boolean appendShifted(int shiftMode, CodeWord word)
+        {
+            if (!appendShiftCodes(shiftMode)) return false;
+            append(word);
+            return true;
         }
         // Clones a Grouper's state and all codewords.
         public Grouper snapshot()
